This console check has two scenarios, but only the five-day one can ever run. `main` ignores its arguments, and the same-day method is never called.

The two scenarios also carry the same save, toggle, refetch and print sequence word for word. Any change to that sequence has to be made twice.

The five-day run also announces itself as "Testing one day all event", which makes its console output easy to misread.

I want to choose the scenario from the command line, with the five-day check still the default. Both scenarios should drive one shared sequence, and each should print a heading that matches what it tests.

Today the class has two private static scenarios, `testAllDayEventSameDay` and `testAllDayEventFiveDays`. Each one opens with the same banner, gets a service from `createExchangeService` and builds its own start and end calendars. From there both run an identical body. They save a new event with `updateEvent`, read its id back from the same DTO and refetch the event with `getEventByUid`, then print the stored start and end. After that they set the all-day flag to true, false and true, doing an update, a refetch and two prints after each step.

The only real difference between the scenarios is how `endDate` is computed. The five-day one calls `add(Calendar.DAY_OF_MONTH, 5)` before resetting the hour. The same-day one leaves the end on today at 01:00.

Three problems follow from this layout. First, `main` always calls `testAllDayEventFiveDays` and ignores `args`, so the same-day scenario is dead code. The only way to run it is to edit the source.

Second, the toggle sequence is duplicated. It is roughly thirty lines that must stay in lockstep: the same labels, the same refetch after every update, the same order of flags. The same-day copy already carries explanatory comments that the five-day copy lacks, which shows the two have started to drift.

Third, both scenarios print the heading "Testing one day all event". For the five-day run that is simply wrong, so its output cannot be told apart from the same-day output by the heading.

I plan to pull the shared part into one private helper. It takes the heading text and the two calendars. It prints the banner and heading, creates the service, saves the event, refetches it and prints the initial dates. It then loops over the flags true, false, true, setting the flag, updating, refetching and printing each time, and ends with the closing banner.

Each scenario shrinks to its date arithmetic plus one call to that helper. It passes "Testing one day all event" for the same-day case and "Testing five day all event" for the five-day case. A second small helper prints the start and end lines for a label, so the initial step and the three flag steps share the same formatting.

I choose an array of booleans with a loop rather than three spelled-out blocks. The sequence is the subject of the check, so writing it once as data keeps it obvious. The printed label can be built as "allday=" plus the flag, and Java string concatenation of a boolean yields "allday=true" and "allday=false". Those are exactly the labels printed today. The initial label keeps its current spelling "inital", so anyone comparing console output across runs sees identical lines apart from the corrected five-day heading.

I considered a different split: keep one scenario as the template and have the other call into it with a parameter for the day offset. But "same day" and "five days" are really two ways of building an end date, not two variants of one number. The same-day comment about each calendar keeping its own seconds and milliseconds belongs with the date construction, not with the toggling. Passing finished calendars keeps that knowledge where it is, and lets a future scenario compute dates any way it likes.

For `main`, the first argument names the scenario. "sameday" runs the same-day check, "fivedays" runs the five-day check, and "all" runs same-day then five-day. No argument keeps today's behaviour of running only the five-day check, so anyone who launches the class without arguments sees the same scenario as before.

An unrecognised name throws an IllegalArgumentException that lists the accepted names. `main` checks the name before calling either scenario, so a bad name stops the run before any event is created on the server. Silently falling back to the default would hide a typo and leave an unexpected event in the calendar.

One ordering detail changes. Today each scenario creates the service before building its calendars. After the change the calendars are built first and the service is created inside the helper. `createExchangeService` only builds a service object from the static settings, so this probably has no visible effect. At most it shifts the seconds and milliseconds captured by the calendars by the time that construction takes, and they were never fixed anyway.

Each call still creates a fresh service, so "all" opens two independent services, one per scenario. That matches how the two methods behaved when called separately.

The existing comments need care. The same-day comments about the id being read from the DTO passed to `updateEvent`, and about only the flag changing between steps, describe the shared sequence, so they move into the helper. The "remove all day" and "set all day" markers disappear because the loop replaces those blocks. The file header currently says each test method saves the event itself and that `main` runs the five-day variant. Both statements become false, so the header has to describe the helper and the argument handling instead. The five-day comment about the day being added before the hour is set stays as it is, because that arithmetic does not change.

Take an example where today is the 10th. Under the present lines, running with no arguments creates an event from the 10th at 01:00 to the 15th at 01:00 and prints the heading "Testing one day all event". Running with the argument "sameday" does exactly the same, because `args` is never read.

Under the new lines, no arguments still give the 10th to the 15th, now headed "Testing five day all event". The argument "sameday" creates an event whose start and end are both the 10th at 01:00, each with its own seconds, headed "Testing one day all event". The argument "all" prints both blocks in that order, and "oneday" throws before anything is saved. If today is the 28th of a 30-day month, the five-day end is still the 3rd, as the existing comment says.

To verify by hand, I would run each of the three names and compare the eight date lines per scenario with what the old method printed for the same dates. I would also confirm that the flags go true, false, true and that every print follows a refetch rather than reading the local DTO. Finally I would check that an unknown name fails without creating an event.

@@ -1,10 +1,11 @@
 /*
- * Manual console check of how an Exchange calendar event's dates change when its all-day flag is
- * toggled. Each test method gets a service from createExchangeService and saves a new event with
- * updateEvent. It then sets the flag to true, false and true again, calling updateEvent,
- * refetching the event by its id and printing the stored start and end after each step. main runs
- * the five-day variant; the same-day variant differs only in that its end falls on the same day
- * and hour as its start.
+ * Manual console check of how a calendar event's dates change when its all-day flag is toggled.
+ * Each scenario builds its start and end and hands them to runAllDayToggles, which gets a service
+ * from createExchangeService and saves a new event with updateEvent. It then sets the flag to
+ * true, false and true again, calling updateEvent, refetching the event by its id and printing
+ * the stored start and end after each step. main runs the scenario named by its first argument
+ * (sameday, fivedays or all) and the five-day one when no argument is given; the same-day
+ * scenario differs only in that its end falls on the same day and hour as its start.
  */
 package jec.exchange.legacy;
 
@@ -28,16 +29,24 @@
 	public static String password = "<password>";
 
 	public static void main(String[] args) throws Exception {
-		testAllDayEventFiveDays();
+		String scenario = args.length > 0 ? args[0] : "fivedays";
+		if ("sameday".equals(scenario)) {
+			testAllDayEventSameDay();
+		} else if ("fivedays".equals(scenario)) {
+			testAllDayEventFiveDays();
+		} else if ("all".equals(scenario)) {
+			testAllDayEventSameDay();
+			testAllDayEventFiveDays();
+		} else {
+			throw new IllegalArgumentException("Unknown scenario " + scenario
+					+ ", expected sameday, fivedays or all");
+		}
 	}
 
 	/**
 	 * Test saving all day event on same day with hours.
 	 */
 	private static void testAllDayEventSameDay() throws Exception {
-		System.out.println("==========================================");
-		System.out.println("Testing one day all event");
-		ExchangeService es = createExchangeService();
 		// Each calendar starts at the moment it is created, and only the hour and minute are
 		// reset. Start and end are therefore both today at 01:00, each keeping its own seconds and
 		// milliseconds.
@@ -47,50 +56,13 @@
 		Calendar endDate = new GregorianCalendar();
 		endDate.set(Calendar.HOUR_OF_DAY, 1);
 		endDate.set(Calendar.MINUTE, 0);
-		ExchangeEventDTO dto = new ExchangeEventDTO();
-		dto.setSubject("Testing all day event");
-		dto.setStartDate(startDate.getTime());
-		dto.setEndDate(endDate.getTime());
-		es.updateEvent(dto);
-		// The id is read from the same dto passed to updateEvent. Each later step refetches by it,
-		// so the printed dates are the stored ones.
-		String uid = dto.getUniqueIdForUrl();
-		dto = es.getEventByUid(uid);
-		System.out.println("inital start: " + dto.getStartDate());
-		System.out.println("inital end: " + dto.getEndDate());
-		// Only the flag changes here. The dates sent back are the ones just read, so each print
-		// shows what storing the flag did to the previously stored dates.
-		dto.setIsAllDayEvent(true);
-		es.updateEvent(dto);
-		dto = es.getEventByUid(uid);
-		System.out.println("allday=true start: " + dto.getStartDate());
-		System.out.println("allday=true end: " + dto.getEndDate());
-
-		// remove all day
-		dto.setIsAllDayEvent(false);
-		es.updateEvent(dto);
-		dto = es.getEventByUid(uid);
-		System.out.println("allday=false start: " + dto.getStartDate());
-		System.out.println("allday=false end: " + dto.getEndDate());
-
-		// set all day
-		dto.setIsAllDayEvent(true);
-		es.updateEvent(dto);
-		dto = es.getEventByUid(uid);
-		System.out.println("allday=true start: " + dto.getStartDate());
-		System.out.println("allday=true end: " + dto.getEndDate());
-
-		System.out.println("==========================================");
-
+		runAllDayToggles("Testing one day all event", startDate, endDate);
 	}
 
 	/**
 	 * Test saving all day event spanning five days with hours.
 	 */
 	private static void testAllDayEventFiveDays() throws Exception {
-		System.out.println("==========================================");
-		System.out.println("Testing one day all event");
-		ExchangeService es = createExchangeService();
 		Calendar startDate = new GregorianCalendar();
 		startDate.set(Calendar.HOUR_OF_DAY, 1);
 		startDate.set(Calendar.MINUTE, 0);
@@ -101,37 +73,45 @@
 		endDate.add(Calendar.DAY_OF_MONTH, 5);
 		endDate.set(Calendar.HOUR_OF_DAY, 1);
 		endDate.set(Calendar.MINUTE, 0);
+		runAllDayToggles("Testing five day all event", startDate, endDate);
+	}
+
+	/**
+	 * Saves a new event with the given dates, then sets its all-day flag to true, false and true
+	 * again. After the save and after each step the event is refetched by its id and its stored
+	 * start and end are printed.
+	 */
+	private static void runAllDayToggles(String title, Calendar startDate, Calendar endDate) throws Exception {
+		System.out.println("==========================================");
+		System.out.println(title);
+		ExchangeService es = createExchangeService();
 		ExchangeEventDTO dto = new ExchangeEventDTO();
 		dto.setSubject("Testing all day event");
 		dto.setStartDate(startDate.getTime());
 		dto.setEndDate(endDate.getTime());
 		es.updateEvent(dto);
+		// The id is read from the same dto passed to updateEvent. Each later step refetches by it,
+		// so the printed dates are the stored ones.
 		String uid = dto.getUniqueIdForUrl();
 		dto = es.getEventByUid(uid);
-		System.out.println("inital start: " + dto.getStartDate());
-		System.out.println("inital end: " + dto.getEndDate());
-		dto.setIsAllDayEvent(true);
-		es.updateEvent(dto);
-		dto = es.getEventByUid(uid);
-		System.out.println("allday=true start: " + dto.getStartDate());
-		System.out.println("allday=true end: " + dto.getEndDate());
-
-		// remove all day
-		dto.setIsAllDayEvent(false);
-		es.updateEvent(dto);
-		dto = es.getEventByUid(uid);
-		System.out.println("allday=false start: " + dto.getStartDate());
-		System.out.println("allday=false end: " + dto.getEndDate());
-
-		// set all day
-		dto.setIsAllDayEvent(true);
-		es.updateEvent(dto);
-		dto = es.getEventByUid(uid);
-		System.out.println("allday=true start: " + dto.getStartDate());
-		System.out.println("allday=true end: " + dto.getEndDate());
+		printStoredDates("inital", dto);
+		// Only the flag changes in each step. The dates sent back are the ones just read, so each
+		// print shows what storing the flag did to the previously stored dates.
+		boolean[] allDayFlags = { true, false, true };
+		for (boolean allDay : allDayFlags) {
+			dto.setIsAllDayEvent(allDay);
+			es.updateEvent(dto);
+			dto = es.getEventByUid(uid);
+			printStoredDates("allday=" + allDay, dto);
+		}
 
 		System.out.println("==========================================");
 
+	}
+
+	private static void printStoredDates(String label, ExchangeEventDTO dto) {
+		System.out.println(label + " start: " + dto.getStartDate());
+		System.out.println(label + " end: " + dto.getEndDate());
 	}
 
 	/**
